The receive listener trusts whatever CNAME a remote sender announces. A CNAME with no '.' is parsed whole, so "42" is routed as uid 42. "video.-5" and "video.+42" reach the sink with a signed uid. A malformed name like "video." can be parked as pending, then fails later with only a stack trace.

A mapped stream with no participant throws inside the event callback. A parked name whose new-stream event still has no source is consumed and routed with a null source.

Only "prefix.uid" names with a non-negative decimal uid should be routed. Anything else should be logged and dropped, and a parked name should wait until a real source arrives.

The listener routes each incoming stream by a number taken from the participant's CNAME. Today `routeSource` takes the text after the first '.' with `cname.indexOf(".")` and `substring(index + 1)`, hands it to `Integer.parseInt`, and passes the result to `sink.attachDataSource`. Everything runs inside a `catch (Throwable t)` that only prints the stack trace. That parse is much looser than the format the comment describes.

The first gap is the case with no '.' at all. `indexOf` returns -1, so `substring(0)` is the whole CNAME. A bare "42" is accepted as uid 42 even though it has no prefix. A JMF-style "user@host" goes to `parseInt`, throws, and only prints a stack trace.

The second gap is signs. `parseInt` accepts a leading '-' and, on current JDKs, a leading '+'. So "video.-5" reaches the sink as -5 and "video.+42" as 42. A uid is an identifier and is never negative, so passing -5 to `attachDataSource` is wrong. What the sink does with it probably depends on how it looks up participants, and that still has to be checked.

The third gap concerns `pendingNames`. In the `StreamMappedEvent` branch, a stream whose `getDataSource()` is null has its CNAME parked with no check of that name. A name like "video." or "video.42.1" sits in the set. When the matching `NewReceiveStreamEvent` comes, it is removed and then fails inside `routeSource`, with nothing in the log but a stack trace. Every such sender leaves the work for later and still gets nothing.

The `StreamMappedEvent` branch also calls `strm.getParticipant().getCNAME()` with no check. A mapped event should carry a participant, but if it does not, the NPE escapes `update` into the session manager's event dispatch. That probably disturbs delivery of later events.

In the `NewReceiveStreamEvent` branch, `pendingNames.remove(cname)` runs before the source is fetched. If `strm.getDataSource()` is still null at that moment, the name is gone and `routeSource` runs with a null source. No later event can route the stream correctly.

My plan is to pull the uid parsing into a small static helper, `parseSenderUid(String cname)`. It returns the uid, or -1 for anything outside the documented form. It rejects a null CNAME, a CNAME with no '.', and an empty tail after the first '.'. It rejects a tail with any character outside '0' to '9', which covers signs, extra dots, spaces and non-ASCII digits. It also rejects a tail too large for an int, which `parseInt` reports as a `NumberFormatException` that I catch. Since valid uids are non-negative, -1 is a safe sentinel. Checking the digits myself, rather than relying on `parseInt`, is what closes the sign and non-ASCII cases.

The validation belongs in the `StreamMappedEvent` branch. That is the one place where a name either gets routed right away or gets parked. If the uid is invalid, I log one `AvcLog.logError` naming the CNAME and return, so the name is neither routed nor parked. That keeps `pendingNames` limited to names that can succeed, and the `pendingNames` comment will say so. The branch computes the uid once and passes it straight to `routeSource`.

That makes `routeSource` simpler. It now takes `(int senderUid, DataSource ds)` and keeps its `try`/`catch (Throwable)` around `attachDataSource`, because the sink can still fail for its own reasons. That part of the error handling stays as it is. `routeSource` is private, so changing its signature affects no other class. The only outside user holds `RtpReceiveListener` instances in an array, and that is unaffected.

In the `NewReceiveStreamEvent` branch, `remove` becomes `contains`. If the source is still null, I log at debug level and return, so the name stays parked. The name is removed only when there is a real source, and then the stream is routed with `parseSenderUid(cname)`. That uid is valid because only valid names are parked. Routing still happens at most once per parked name, as the field comment promises. The existing rule that a new stream with an unknown participant is ignored here stays unchanged.

For the missing-participant case in the mapped branch, I read the participant into a local, log an error and return if it is null. I considered adding null checks across the whole method. But the participant in the mapped branch is the only dereference that the event's own meaning leaves open, and the new-stream branch already checks its participant.

I also considered keeping the lenient no-dot behaviour so a bare "42" still routes. The class comment, though, already describes the uid as the text after the first '.'. Accepting a bare number was a side effect of `indexOf` returning -1, not a designed feature. Anyone whose streams used bare numeric CNAMEs will now see them logged and dropped, so the task and the comments say so.

Four examples show the difference. A mapped stream with CNAME "video.42" and a source routes as uid 42 under both the present and the new code. A mapped stream with CNAME "video.-5" and a source today calls `attachDataSource(-5, ds)`; under the new code it logs "Ignoring stream with malformed CNAME [video.-5]" and calls nothing. A mapped stream with CNAME "video." and no source today goes into `pendingNames` and later throws from `parseInt`. Under the new code it is logged once and never parked. A parked "video.7" whose new-stream event still has no source today is removed and routed with a null source. Under the new code it stays parked until an event brings a source, and then routes as 7.

Three comments need updating: the file header, the class javadoc, and the `pendingNames` field comment, all of which describe routing. The inline comment in the mapped branch must also mention that malformed names are dropped and that parked names wait for a real source. The old inline comment in `routeSource` goes, since the parsing moves into the helper and its javadoc now gives the same example.

A test should pin down `parseSenderUid` on "video.42" → 42, "42" → -1, "video." → -1, "video.-5" → -1, "video.+42" → -1, "video.42.1" → -1, "video.99999999999" → -1 and null → -1. It should also drive `update` with a mapped event whose source is null, followed by a new-stream event that still has no source and then one that has a source. The test should check that the sink is called exactly once, with the right uid and a non-null source.

@@ -3,7 +3,8 @@
  * streams in the StreamRegistry under their session ids, and listens for receive-stream events. A
  * stream is handed to the SubscriberParticipant once both its CNAME and its DataSource are known.
  * A mapped stream that has no source yet is remembered by CNAME until the matching new-stream
- * event supplies one.
+ * event supplies one. A CNAME that does not carry a valid sender uid is logged, and its stream is
+ * neither routed nor remembered.
  */
 package qnext.peernode.video.transmitter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Opens an RTP session over the given control and data UDP session ids. Each incoming stream is
- * routed to the sink by the sender uid parsed from its CNAME.
+ * routed to the sink by the sender uid parsed from its CNAME, which must have the form
+ * "prefix.uid" with a non-negative decimal uid; streams with any other CNAME are dropped.
  */
 public class RtpReceiveListener implements ReceiveStreamListener {
     private RTPSessionMgr manager = null;
@@ -37,8 +39,9 @@
     private StreamRegistry registry;
     final SubscriberParticipant sink;
     /**
-     * Holds the CNAMEs of streams mapped before their DataSource existed. Each is removed when
-     * routed, so this path routes a stream at most once.
+     * Holds the CNAMEs of streams mapped before their DataSource existed. Only CNAMEs that carry a
+     * valid sender uid are held. Each is removed when routed with a real source, so this path
+     * routes a stream at most once.
      */
     final Set pendingNames = new HashSet();
 
@@ -98,34 +101,77 @@
             Participant participant = strm.getParticipant();
             if (participant != null) {
                 cname = participant.getCNAME();
-                if (pendingNames.remove(cname)) {
+                if (pendingNames.contains(cname)) {
                     DataSource ds = strm.getDataSource();
-                    routeSource(cname, ds);
+                    if (ds == null) {
+                        // Still no source: the name stays parked for a later event rather than
+                        // being dropped and routed with a null source.
+                        AvcLog.logDebug(AvcLog.VIDEO_LISTENER, prefix() + ": No source yet for [" + cname + "] (" + name + ")");
+                        return;
+                    }
+                    pendingNames.remove(cname);
+                    // Parked names were checked when parked, so the uid is valid here.
+                    routeSource(parseSenderUid(cname), ds);
                 }
             }
         } else if (event instanceof StreamMappedEvent) {
             ReceiveStream strm = event.getReceiveStream();
-            // A source that is still null is parked in pendingNames for the next
-            // NewReceiveStreamEvent with this CNAME.
-            cname = strm.getParticipant().getCNAME();
+            Participant participant = strm.getParticipant();
+            if (participant == null) {
+                AvcLog.logError(AvcLog.VIDEO_LISTENER, prefix() + ": Mapped stream has no participant (" + name + ")");
+                return;
+            }
+            // A CNAME without a valid sender uid is dropped here, so it is neither routed nor
+            // parked. A source that is still null is parked in pendingNames until a
+            // NewReceiveStreamEvent with this CNAME brings one.
+            cname = participant.getCNAME();
+            int senderUid = parseSenderUid(cname);
+            if (senderUid < 0) {
+                AvcLog.logError(AvcLog.VIDEO_LISTENER, prefix() + ": Ignoring stream with malformed CNAME [" + cname + "] (" + name + ")");
+                return;
+            }
             DataSource ds = strm.getDataSource();
             if (ds != null) {
-                routeSource(cname, ds);
+                routeSource(senderUid, ds);
             } else {
                 pendingNames.add(cname);
             }
         }
     }
 
-    private void routeSource(String cname, DataSource ds) {
-        try {
-            // The text after the first '.' is the sender uid, e.g. "video.42" gives 42. A bad number
-            // is printed and the stream is left unrouted.
-            int index = cname.indexOf(".");
-            int senderUid = Integer.parseInt(cname.substring(index + 1));
+    private void routeSource(int senderUid, DataSource ds) {
+        try {
             sink.attachDataSource(senderUid, ds);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sender uid carried by a CNAME of the form "prefix.uid", e.g. "video.42" gives 42.
+     * Returns -1 when the CNAME is null, has no '.', or the text after the first '.' is empty,
+     * holds anything but the digits '0' to '9' (so no sign), or does not fit in an int.
+     */
+    private static int parseSenderUid(String cname) {
+        if (cname == null) {
+            return -1;
+        }
+        int index = cname.indexOf('.');
+        if (index < 0 || index == cname.length() - 1) {
+            return -1;
+        }
+        String digits = cname.substring(index + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is too large for an int.
+            return -1;
         }
     }
 
